Deleting a cached file can leave a second copy behind. When the same name exists in both the external app directory and the internal cache, only the external copy goes, so a stale file stays on the device. Deletion should clear both, and report success only if every copy it tries to delete is gone.

The cache area has two homes: getCacheFilePath prefers the external directory and falls back to the internal cache dir. The choice can differ from one call to the next, for instance if external storage is unavailable for a while, so the same dirName and name can end up in both. deleteCacheFile doesn't allow for that. As soon as it finds a writable regular file in the external place it returns the result of delete(), and the internal cache is only reached when the external check misses.

Take "thumb" and "abc.jpg" with a copy in each place. Today the external file is deleted, the method returns true, and the internal abc.jpg survives. A later lookup that falls back to the internal dir would then find an old file the caller believes is gone. With the new logic both files are deleted and the result is true. With a copy in only one place, the result is what it is today: whatever delete() returns for that file. With no copy at all it is still false.

The return value needs some care. Simply or-ing the two delete results would report true when the external delete fails and the internal one succeeds, although a copy is still there. I track whether anything was found and whether every attempted delete worked, and return true only when both hold. The callers' view changes only when both copies exist: a failed internal delete now gives false where the external success alone gave true. ThumbUploader calls this as a plain statement and ignores the result, so it just gets the fuller cleanup.

I keep the exists, isFile and canWrite conditions as they are, so a directory or an unwritable file is still skipped and doesn't count as a failure. Without an application context only the external place is tried, as now. The class comment should also say that the file is removed from each place. A test should pin down both copies present, each copy alone, neither present, and one of two deletes failing.

@@ -2,7 +2,8 @@
  * Static helpers for path strings and local files: extension and name extraction, parent and join
  * on the platform separator, directory creation and recursive listing, and a cache area for
  * temporary files. getCacheFilePath prefers the app's external directory and falls back to the
- * internal cache dir. deleteCacheFile checks the same two places in the same order.
+ * internal cache dir. deleteCacheFile checks the same two places in the same order and removes the
+ * file from each.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -170,20 +171,25 @@
         String dirPath = FileUtils.joinPath(StoragePaths.getAppExternalDir(), dirName);
         String filePath = FileUtils.joinPath(dirPath, name);
         File cacheFile = new File(filePath);
-        // Only an existing, writable regular file is deleted, and a hit here returns the delete
-        // result without looking in the internal cache.
+        // Only an existing, writable regular file is deleted. Both places can hold a copy, because
+        // getCacheFilePath may have picked a different one each time, so a hit here doesn't end
+        // the search.
+        boolean found = false;
+        boolean allDeleted = true;
         if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canWrite()) {
-            return cacheFile.delete();
+            found = true;
+            allDeleted = cacheFile.delete();
         }
         Context context = XMRouterApplication.sContext;
         if (context != null) {
             dirPath = FileUtils.joinPath(context.getCacheDir().getAbsolutePath(), dirName);
             cacheFile = new File(FileUtils.joinPath(dirPath, name));
             if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canWrite()) {
-                return cacheFile.delete();
+                found = true;
+                allDeleted &= cacheFile.delete();
             }
         }
-        return false;
+        return found && allDeleted;
     }
 
     public static void deleteTempFile(String name) {
